When a news column comes up short or blank, the log gives no hint why. Entries dropped for their column or their title vanish silently, so a page emptied by our own filter looks the same as one the server sent empty. Failed responses and request errors reach the screen as an error state but leave no trace either. Each load should leave one line naming the column and page, with how many entries arrived, were kept and were dropped for each reason, or what failed. A page the filter empties should stand out. What the screen receives must not change.

The success callback walks the entries of the response and skips some of them with a bare `continue`: one check compares `entity.columnId` with an exclusion array, and two more look for a phrase in the title. Whatever survives goes into `list`, which is shuffled and published. Nothing records that a skip happened, so the only observable result is the final list, and its length alone does not say how many entries came in.

That matters most when the list ends up empty. If the server returns no entries, the loop does nothing and an empty list goes out. If the server returns a full page and every entry is excluded, an empty list goes out as well. The first is ordinary once someone scrolls past the last page. The second means our own rules are hiding a column, which is a configuration question. From the outside the two cannot be told apart today.

The failure paths have a similar gap. A response that is not a success becomes an `AppException` built from `responseCode` and `responseMsg`, and a request error is handed on as it is. Both end up in `listData` only, so what is known about them afterwards depends on what the observer does with the state. Neither path mentions the column or the page, although `id` and `pageNum` are in scope and are the first things I would want to know.

I count the drops where they happen and write one summary after the loop. The alternative is to compare the size of the incoming data with the size of `list`, but that gives a single difference and cannot separate the column rule from the title rule. With two counters the number received follows as kept plus both drop counts, because every entry either reaches one of the three `continue` statements or is added to the list. The two title phrases share a counter, and the finer record for each entry says which one matched.

The levels follow how often each line appears and how much it matters. A normal page gets one line at INFO. A page where something was dropped and nothing was kept gets a WARNING, as do a failed response and a request error. The start of a request and each single dropped entry are written at FINE, which default logging settings normally suppress. With a page size of 60 a heavily filtered page could otherwise produce dozens of lines per load, and they would bury the summary.

For the output I use `java.util.logging` and not Android's `Log`. A unit test under `src/test` creates this view model directly and calls `getCommendData(columnId, page)`, and in a local JVM test the Android `Log` methods can throw unless the build is set up to return defaults. The JDK logger works in both places, and on a device its records go to logcat. The logger name is the class name, which is short enough to serve as a tag there.

Take a page of three entries requested for column "3", page 1, with the exclusion array that holds "5", "8", "9", "13", "16", "7", "1" and "17". The first entry has column "3" and an ordinary title, the second has column "8", and the third has column "3" and a title containing 招聘. Today the list holds one entry and nothing else is known. Afterwards the list still holds that one entry, and an INFO line reports for column 3 page 1 that received is 3, kept is 1, droppedByColumn is 1 and droppedByTitle is 1.

Now take column "8", page 1, with the same array and 60 entries that all carry column "8". Today an empty list is published without comment. Afterwards the same empty list is published, and a WARNING reports received as 60, kept as 0 and droppedByColumn as 60, ending with the remark that the filter left nothing to show. If the server had sent zero entries instead, all the counts would be 0 and the line would stay at INFO, because the warning also requires at least one drop. The line includes `Constant.APP_SHOW_PAGE` too, since the exclusion array depends on it and the same column can pass under one setting and vanish under another.

A few details need care. An entry that matches both the column rule and a title phrase is counted once, under the column, because that check comes first and leaves the iteration. The index in the FINE line is the raw position in the response, the same one the loop uses, so it can be matched against the payload. A null `id` or `pageNum` simply prints as null, just as it already does in the request body. For a request error I pass the exception itself to the logger, so its stack trace is kept along with the column and page.

Publication stays as it is. The checks keep their order and conditions, the same list goes to the shuffle, and both error states are built from the same values as before. Each outcome line is written before the corresponding state is published, so it is already there if an observer reacts badly to that state. The comment at the top of the file describes what a load does, so it should mention the logging as well.

A test can attach a `Handler` to the logger named `HomeNewsViewModel` and check the records beside `listData`. It should pin down the mixed page with its four counts, the fully filtered page at WARNING, the page that arrives empty at INFO, and one WARNING each for a failed response and a thrown request error. The last should also check that the record carries the throwable. How the request is stubbed in such a test still has to be checked, since that call probably goes through the shared API layer.

@@ -4,7 +4,9 @@
  * The success callback drops entries by excluded column and by title phrase, tags kept entries
  * with item type 12 or 14 and posts the shuffled list. A failed response or a request error
  * becomes an onAppError state. Unlike the recommended feed, it has no banner and keeps each
- * entry's clickNum.
+ * entry's clickNum. Each load logs one outcome line naming the column and page: the counts of
+ * entries received, kept and dropped by column or title, or else the failure. The request start
+ * and single dropped entries are logged at FINE only.
  */
 package com.evlalio.newenergy.ui.home.viewmodel
 
@@ -23,7 +25,15 @@
 import me.hgj.jetpackmvvm.state.ResultState
 import me.hgj.jetpackmvvm.state.paresResult
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class HomeNewsViewModel : BaseViewModel() {
+    companion object {
+        // JDK logging reaches logcat on a device and also works in local unit tests.
+        private val logger = Logger.getLogger("HomeNewsViewModel")
+    }
+
     var listData = MutableLiveData<ResultState<ArrayList<MultiItemEntity>>>()
 
     /**
@@ -34,10 +44,16 @@
         // {"pageSize":"60","pageNumber":"1","columnId":"3"}; a null is written as the text null.
         val datas =
             "{\"pageSize\":\"60\",\"pageNumber\":\"" + pageNum + "\",\"columnId\":\"" + id + "\"}"
+        // 日志前缀，标明栏目和页码
+        val page = "column $id page $pageNum"
+        logger.fine("$page: request started")
         requestNoCheck({ homeNewsCommendDataRequest(datas) }, {
             //请求成功
             if (it.isSucces) {
                 val list: ArrayList<CommendDataEntity> = ArrayList()
+                // An entry matching several rules counts once, under the first one that drops it.
+                var droppedByColumn = 0
+                var droppedByTitle = 0
                 // 下标按原始数据计数，被过滤的条目也计入
                 for ((index, entity) in it.data.data.withIndex()) {
                     // The exclusion set follows Constant.APP_SHOW_PAGE and uses the same three
@@ -54,12 +70,18 @@
                         }
                     }
                     if (entity.columnId in columnIds) {//过滤指定栏目
+                        droppedByColumn++
+                        logDropped(page, index, entity.id, "column ${entity.columnId}")
                         continue
                     }
                     if (TextUtils.isNotEmpty(entity.title) && entity.title!!.contains("共产党")) {//过滤标题
+                        droppedByTitle++
+                        logDropped(page, index, entity.id, "title phrase 共产党")
                         continue
                     }
                     if (TextUtils.isNotEmpty(entity.title) && entity.title!!.contains("招聘")) {//过滤标题
+                        droppedByTitle++
+                        logDropped(page, index, entity.id, "title phrase 招聘")
                         continue
                     }
                     // Raw indices 3, 9, 15 and so on get type 14 when kept, so with nothing
@@ -96,15 +118,47 @@
                         )
                     }
                 }
+                logFiltered(page, list.size, droppedByColumn, droppedByTitle)
                 // Each entry's type is fixed before shuffling, so the shuffle changes where
                 // type-14 items land but not how many there are.
                 paresResult(listData, ListUtils.shuffle<MultiItemEntity>(list))
             } else {
+                logger.warning(
+                    "$page: response failed, code=${it.responseCode} msg=${it.responseMsg}"
+                )
                 listData.value =
                     ResultState.onAppError(AppException(it.responseCode, it.responseMsg))
             }
-        }, { listData.value = ResultState.onAppError(it) })
+        }, {
+            logger.log(Level.WARNING, "$page: request error", it)
+            listData.value = ResultState.onAppError(it)
+        })
 
+    }
+
+    /**
+     * 记录单条被过滤的数据，index 为原始数据下标
+     */
+    private fun logDropped(page: String, index: Int, id: Any?, reason: String) {
+        logger.fine("$page: dropped entry $index (id=$id) by $reason")
+    }
+
+    /**
+     * 记录一页数据的过滤结果
+     */
+    private fun logFiltered(page: String, kept: Int, droppedByColumn: Int, droppedByTitle: Int) {
+        val dropped = droppedByColumn + droppedByTitle
+        // The exclusion set depends on APP_SHOW_PAGE, so the line names the active value.
+        val message = "$page: showPage=${Constant.APP_SHOW_PAGE}" +
+                " received=${kept + dropped} kept=$kept" +
+                " droppedByColumn=$droppedByColumn droppedByTitle=$droppedByTitle"
+        // A page that arrives empty is normal past the last page. A page emptied by the filter
+        // looks the same on screen, so only that case is raised to a warning.
+        if (kept == 0 && dropped > 0) {
+            logger.warning("$message, filter left nothing to show")
+        } else {
+            logger.info(message)
+        }
     }
 
 
